The clock checks in this class can print a message that contradicts what the clock actually did. Each check reads the clock again for every comparison, so the "less than" test and the "equal" test look at different readings. A pair of equal readings can still end in "moving forward". A clock that jumps back just after the first test can also print "moving forward". The same flawed body is repeated eleven times. Every check should print the message that matches one observation of the clock, and should keep printing the same three texts.

Each checkClockN method takes a reading into `before` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` and compares it with `before` using `<`. The second condition makes a separate call and compares that with `==`. So one run can use up to three readings. The message that prints depends on two different later readings, not on one comparison. The comments inside checkClock1 already spell this out. With before = 1000, a second reading of 1000 and a third of 1001, the first test fails, the second fails, and "Ok, time still moving forward" prints. Yet the reading that was checked against `<` was equal to `before`.

That is the real defect. The three messages read like a classification of how the clock moved between two moments, and each moment should count once. A worse case makes this plain. Take before = 1000, a second reading of 1000, and a third of 998 after a system time adjustment. The `<` test sees 1000 and fails. The `==` test sees 998 and fails. The method then prints "Ok, time still moving forward" even though the clock went backwards during the check. No single pair of readings explains that output.

The same body is copied into eleven methods, checkClock1 through checkClock11. Only checkClock1 carries the explanatory comments, and they describe the three-reading behaviour. Fixing each copy in place means repeating the same correction eleven times, and a later edit could drift between them. Since the defect lives in the shared shape, I want one place that owns the decision.

I split the work in two. A private instance method takes exactly two readings, `before` and `after`, one right after the other, and prints the result. A static, package-private method takes the two longs and returns the message string. It returns "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when `after == before`, and "Ok, time still moving forward" otherwise. Every checkClockN body shrinks to a call to the private reporter. The public names and signatures stay as they are, so anything that calls checkClock7 or checkClock11 still compiles and still sees one line on standard output.

Keeping the decision in a pure function of two longs matters for testing. The present methods cannot be tested deterministically, because the outcome depends on real clock readings, and the interesting cases need the clock to move back. With the decision separated, a test can pass (1000, 999), (1000, 1000) and (1000, 1001). It can assert the three exact message texts without touching the clock. The test should pin those three cases and the text of each message character for character. Anything that watches the output probably matches on those strings.

I also considered the smaller fix the code suggests: capture a second reading in a local inside each method and compare that local in both conditions. It repairs the logic, but it still leaves eleven copies of a nine-line body, and none of them can be tested without the real clock. The class has no fields, so a shared private helper carries no state between calls. The class comment's claim that calls may come in any order stays true.

I keep the message texts exactly as they are today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I also keep printing with `System.out.println`, so the line separator stays the same. The order of the branches is unchanged too. The backwards case is tested first, then equality, then the fall-through, so the meaning of each message does not shift.

Here are the examples under the new lines. With before = 1000 and after = 1000, `after < before` is false and `after == before` is true, so "Time stood still!" prints. Under the present lines, with readings 1000, 1000 and 1001, "Ok, time still moving forward" prints. With before = 1000 and after = 998, the new code prints "Time travelling, woo hoo!" at once. The present code, reading 1000, then 1000, then 998, prints "Ok, time still moving forward".

One thing that changes slightly is how often each message appears. The "stood still" message now prints whenever the two back-to-back readings land in the same millisecond. With three readings it needed two later readings to match at the right moments. The javadoc on checkClock9 already says that close readings can be equal and the middle message can then print, and that stays accurate. I read that as the intended behaviour rather than a regression.

The comments inside checkClock1 become false once the body is a single delegation. They talk about a third reading and walk through the 1000/1000/1001 example. I move their substance into the javadoc of the decision method. That javadoc explains that `after` below `before` means the wall clock moved back, as can happen when the system time is adjusted. The checkClock1 javadoc currently says each test reads the clock again, which will no longer be true. It becomes a short statement that the method takes two readings and prints one message from a single comparison of them.

The class-level comment says the class holds "clock comparisons that print one of three messages". That is still accurate, but I tighten it to say that the checks take two readings and compare them once. A reader of the header then knows the checks are consistent without opening a method. The rest of that comment, about no fields, any call order and fresh instances, stays correct and I keep its wording.

For placement, I put the two new helpers at the end of the class after idleLoop5, not between the copied methods. The existing interleaving of checkClock, wrapFailure and getTimestamp methods stays as it is, and the helpers are easy to find in one spot. wrapFailure2 and the getTimestamp methods sit between clock checks, and they remain untouched.

I only call `System.currentTimeMillis()` and `System.out.println`, which the file already uses, so no import is needed. The decision method is static so it needs no instance, matching how the printers are declared. It is package-private rather than private so a test in the same package can reach it without going through standard output. Making it public would widen the class's surface for no caller's benefit.

Edge cases are limited because the inputs are two longs with no overflow risk in a comparison. Readings that differ by a large amount in either direction fall cleanly into the first or third branch. Concurrency does not come into it, since nothing is shared. Each call to a checkClockN method still produces exactly one line, as today, and still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Groups small independent routines: static printers that write a fixed greeting, methods that
- * throw and wrap an exception, clock comparisons that print one of three messages, factories for
- * the current time, and counting loops with no visible effect. The class declares no fields, so no
- * method reads state that another leaves behind, and calls may come in any order. Each instance
- * method can run on a freshly constructed object, and the static printers need no instance at all.
+ * throw and wrap an exception, clock checks that take two readings and print one of three
+ * messages from a single comparison of them, factories for the current time, and counting loops
+ * with no visible effect. The class declares no fields, so no method reads state that another
+ * leaves behind, and calls may come in any order. Each instance method can run on a freshly
+ * constructed object, and the static printers need no instance at all.
  */
 package app.demo;
 
@@ -72,24 +73,11 @@
 
 
     /**
-     * Takes one clock reading before the tests; each test then reads the clock again.
+     * Takes two clock readings, one straight after the other, and prints one of three messages
+     * from a single comparison of them.
      */
     public void checkClock1() {
-        final long before = System.currentTimeMillis();
-
-        // True only if the wall clock moved back between the two readings, as can happen when the
-        // system time is adjusted.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading equals before; for example, before = 1000, second
-            // reading 1000, third reading 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held; with before = 1000, a second reading of 1000 and a
-            // third of 1001, the first test fails, the second fails, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -103,15 +91,7 @@
 
 
     public void checkClock2() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -125,15 +105,7 @@
 
 
     public void checkClock3() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -143,15 +115,7 @@
 
 
     public void checkClock4() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -196,15 +160,7 @@
 
 
     public void checkClock5() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -218,28 +174,12 @@
 
 
     public void checkClock6() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     public void checkClock7() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -253,15 +193,7 @@
 
 
     public void checkClock8() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -270,28 +202,12 @@
      * middle message can print.
      */
     public void checkClock9() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     public void checkClock10() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -305,15 +221,7 @@
 
 
     public void checkClock11() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -369,4 +277,34 @@
             i++;
         }
     }
+
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message that matches
+     * how the second compares with the first. Both tests use the same pair of readings, so the
+     * message always agrees with a single observation of the clock.
+     */
+    private void reportClockMovement() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(before, after));
+    }
+
+
+    /**
+     * Chooses the message for two readings taken in order. An after reading below before means
+     * the wall clock moved back, as can happen when the system time is adjusted; equal readings
+     * fell in the same millisecond; anything else means the clock moved forward. For example,
+     * before = 1000 and after = 1000 give "Time stood still!".
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
